Opening a trip's details crashes whenever its start or arrival time arrives without an AM/PM marker, for example "5/20/2023 19:30". Such times should be taken as already in 24-hour form and shown as they are, so the dialog opens normally.

The detail dialog splits each time string on spaces and always reads the third piece as the AM/PM marker: splitString[2] for the start time and splitString2[2] for the arrival time. It then compares that marker with "PM" and "AM" to turn the hour into 24-hour form. If a time string has only a date and a time, the split gives two pieces and the index 2 read throws ArrayIndexOutOfBoundsException. By then dialog2.show() has already run, so the app crashes with an unfilled dialog on screen. Nothing checks the number of pieces, so any time that is already in 24-hour form hits this.

My fix is to treat a missing marker as a sign that the hour needs no conversion. I read the third piece only when the split has more than two pieces, and otherwise use null. The comparisons change to "PM".equals(am_pm) and "AM".equals(am_pm), so a null marker matches neither branch and the hour stays as it was sent. I considered forcing every time into 12-hour form or guessing the format from the hour's value, but both are more work than needed. A null marker lets both existing branches stay as they are, and I mark the new case in the comments.

The start time and the arrival time use the same parsing, so both blocks need the same change. Otherwise the dialog would still crash on the arrival time. Strings that have a marker behave exactly as before. A string with no time part at all still fails at splitString[1], which this change does not address. A test should check that "5/20/2023 7:30 PM" gives "19:30", "12:15 AM" gives "0:15", and "5/20/2023 19:30" gives "19:30" without throwing.

Concretely, "5/20/2023 19:30" splits into two pieces. Today that throws at splitString[2]. With the change am_pm is null, neither branch runs, and start_time shows "19:30". "5/20/2023 7:30 PM" still yields "19:30" through the PM branch.

@@ -246,16 +246,17 @@
 
         String s_start_time = splitString[1];
 
-        String am_pm = splitString[2];
+        // A time without an AM/PM marker is taken as already in 24-hour form.
+        String am_pm = splitString.length > 2 ? splitString[2] : null;
 
         String[] splitTime = s_start_time.split(":");
 
         // 12-hour to 24-hour conversion: "7:30 PM" becomes "19:30", "12:15 PM" stays "12:15" and
-        // "12:15 AM" becomes "0:15"; minutes are kept as text.
-        if (am_pm.equals("PM") && (Integer.parseInt(splitTime[0]) != 12)) {
+        // "12:15 AM" becomes "0:15"; minutes are kept as text. A null marker leaves the hour as sent.
+        if ("PM".equals(am_pm) && (Integer.parseInt(splitTime[0]) != 12)) {
 
             splitTime[0] = "" + ((Integer.parseInt(splitTime[0])) + 12);
-        } else if (am_pm.equals("AM") && (Integer.parseInt(splitTime[0]) == 12)) {
+        } else if ("AM".equals(am_pm) && (Integer.parseInt(splitTime[0]) == 12)) {
             splitTime[0] = "0";
         }
 
@@ -266,15 +267,16 @@
         String date_end = splitString2[0];
         String[] splitDate_end = date_end.split("/");
         String end_time1 = splitString2[1];
-        String am_pm_end = splitString2[2];
+        String am_pm_end = splitString2.length > 2 ? splitString2[2] : null;
         String[] splitTimeEnd = end_time1.split(":");
 
-        // The arrival time follows the same rule; the dialog shows only the start date.
-        if (am_pm_end.equals("PM") && (Integer.parseInt(splitTimeEnd[0]) != 12)) {
+        // The arrival time follows the same rule, including a missing marker; the dialog shows
+        // only the start date.
+        if ("PM".equals(am_pm_end) && (Integer.parseInt(splitTimeEnd[0]) != 12)) {
 
             splitTimeEnd[0] = "" + ((Integer.parseInt(splitTimeEnd[0])) + 12);
 
-        } else if (am_pm_end.equals("AM") && (Integer.parseInt(splitTimeEnd[0]) == 12)) {
+        } else if ("AM".equals(am_pm_end) && (Integer.parseInt(splitTimeEnd[0]) == 12)) {
             splitTimeEnd[0] = "0";
         }
 
